The order history test is one very long test. Its last checks (which rows the details' list reports, the missing delay message, the day an order is listed on) never use the placed order, yet they only run if every earlier screen check passes. One broken screen hides them all, and the failure names only the whole journey.

Let those three checks pass or fail under their own names, and make the journey's steps readable one by one. Keep every present check. Also cover a deposit returning on a reused row, an order placed late in winter, the list's final size, and the pricing dialog being open before it is closed.

The test that places an order carries two kinds of checks. Most follow one shopper through the app: the empty tab, the placed order, its details, the chat, the pricing dialog, the tablet layout, the minimum basket charge. At the end come checks with nothing to do with that order: the rows an adapter reports to its observer, the result of `delayedTrackingError` for a slot without an end, and the date that `mapPayloadToOrder$main` gives to a payload built in the test itself.

JUnit stops a test method at its first failed assertion. If the pricing dialog lost its "Done" button, everything after that point would go unchecked, including the date mapping, which shares nothing with a dialog. The reverse is awkward too: a wrong date is reported as `placedOrderIsListedAndOpens` failing, although the order was listed and did open. Both follow from where the checks sit, not from what they assert.

The obvious answer is one test per paragraph, but the journey does not allow that safely. Its first step needs a shopper with no orders, and a later step places one. JUnit 4 promises no useful order between methods, so a separate tablet test placing its own order could run first and break the empty tab check. Forcing an order by method name would merely hide that dependency. Starting a fresh server for each test might work, but I would have to check that nothing survives a restart, and it would make the class slower for little gain.

So I draw the line by what a check needs. Anything that needs the placed order or a launched screen stays in the one journey. Anything that needs neither gets its own `@Test`. The class comment says this, because the next person to add a case has to make the same choice, and the reason is not obvious from the method names.

Inside the journey, the long stretches become private helpers in the manner of `assertChargeTip`, which already takes an order number and checks one thing. `assertNoOrdersYet` holds the empty tab, `assertChatOpens` the chat, `assertPricingDialog` the dialog and its footer, and `assertOpensOnTablet` the tablet layout. They are called at the points where their lines stand now, so the sequence of taps and waits is the same. A failure inside one also puts the step's name in the stack trace.

The wait on `OrderManager.get().isOrdersLoaded()` has to stay at the end of the empty tab step. Its comment explains that the home screen's own load must finish before the order is placed, so that the next load sees the order. With the wait inside `assertNoOrdersYet`, and that call directly before the order is set up, this still holds. `signIn` stays in the test itself, since it is a precondition of the whole journey rather than part of the empty tab.

The tablet step depends on the screen qualifiers. I leave `RuntimeEnvironment.setQualifiers` in the journey rather than in the helper, because the small order is then checked on the tablet before the phone qualifiers come back. A helper that silently left the device changed would make that first `assertChargeTip(small)` hard to understand.

The substitution row is a borderline case. It uses no order, but it writes a preference and inflates a row against the running activity. A separate test would have to launch another activity, and its home screen would probably start an orders load of its own. If the order manager outlives a test, the journey's wait could then be satisfied by that earlier load. I keep the check in the journey as `assertSubstituteDeposits`, using the activity that is already there.

That check can say more at little cost. Today the holder is bound to `water`, with a deposit of 0.2, and the deposit is `View.VISIBLE`; then to `bread`, which has none, and it is `View.GONE`. A binding that hid the view and never showed it again would satisfy both assertions. Binding `water` a second time and expecting `View.VISIBLE` covers the other direction of reuse, which is just as ordinary when a list is scrolled.

The list check keeps its expected sequence exactly. Two rows put into an empty list give `+0,2`, one added at the end gives `+2,1`, and replacing the three with a single row gives `-1,2`. I add that the adapter then counts one item, because messages that disagree with the item count are what makes a `RecyclerView` throw. I do not guess at messages for other sequences, since the present expectations do not settle them.

For dates, the present case is `2026-07-01T23:30:00.000+0100`, expected as "Wednesday, 01 July 2026". It guards against an extra hour carrying a late order into the next day. Only summer is covered, so a mapping that always assumed the summer offset could pass. The winter counterpart, `2026-01-05T23:30:00.000+0000`, must give "Monday, 05 January 2026". An hour wrongly added there would show Tuesday. Both go through `assertListedOn`, so the payload is written once and the two cases differ only in their values.

The delay message check passes an activity as its last argument. In its own test I build one without `setup()`, so no screen is launched and no load starts. The expected result for a null end time is still null. The other two tests need no activity, but the code they call may rely on the application having started. Robolectric can create the application lazily, so each asks for `RuntimeEnvironment.getApplication()` first and does not depend on the journey having run before it.

One thing still has to be checked by running the class: that the application tolerates being started several times in one process, as each test method gets a new one. Other test classes probably ask this of it already. The three separate tests place no order and do not sign in, so whichever runs first, the journey should still find a shopper without orders.

The dialog helper gains one assertion as well. At present `pricing.isShowing()` is only checked to be false after the tap on "Done", and a dialog that had never been shown would satisfy that line by itself. Asserting that it is showing before the tap makes the closing check mean something. Every other assertion keeps its expected value and its message, so whatever the long test catches today is still caught.

@@ -55,6 +55,8 @@
 /**
  * A signed-in shopper with no orders sees the orders tab say so, with no loading row; a placed order then shows
  * on the orders tab with its slot, and tapping it opens its details, which show it with its slot, address, rows and total.
+ * That is one journey in one test: the tests share a server, and the first step needs a shopper with no orders on it.
+ * What needs neither an order nor a launched screen has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-port-xxhdpi")
@@ -71,9 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void placedOrderIsListedAndOpens() throws Exception {
-        OrdersStandIn.signIn();
+    /** The orders tab of a signed-in shopper with no orders says so, with no loading row. */
+    private static void assertNoOrdersYet() throws Exception {
         AsdaActivity before = Robolectric.buildActivity(AsdaActivity.class).setup().get();
         before.findViewById(R.id.nav_orders).performClick();
         View empty = before.getWindow().getDecorView();
@@ -82,6 +83,12 @@
         assertEquals("no loading row under it", 0, ((RecyclerView) before.findViewById(R.id.order_list)).getAdapter().getItemCount());
         // the home screen's own orders load ends before the order is placed, so the next load sees it
         OrdersStandIn.waitFor(() -> OrderManager.get().isOrdersLoaded());
+    }
+
+    @Test
+    public void placedOrderIsListedAndOpens() throws Exception {
+        OrdersStandIn.signIn();
+        assertNoOrdersYet();
 
         // paid partly by two gift cards
         OrdersStandIn standIn = new OrdersStandIn();
@@ -131,13 +138,7 @@
         assertGiftCards(details.getView());
         TextView time = details.getView().findViewById(R.id.delivery_time);
         assertTrue("the details show the noon slot: " + time.getText(), time.getText().toString().startsWith("12:00pm - 1:00pm"));
-        // "ask a question" on the order opens the help chat
-        View ask = details.getView().findViewById(R.id.ask_asda_header_container);
-        assertTrue("the order offers its chat entry", ask.isShown() && ask.getHeight() > 0);
-        ask.performClick();
-        OrdersStandIn.waitFor(() -> activity.findViewById(R.id.chat_bot_container).isShown());
-        assertTrue(activity.findViewById(R.id.chat_bot_container).isShown());
-        activity.onBackPressed();
+        assertChatOpens(activity, details.getView());
         // a row's price: 6 at \u00A34.50, the first row after the order's header and its section title
         RecyclerView rows = details.getView().findViewById(R.id.listview);
         rows.scrollToPosition(2);
@@ -157,39 +158,11 @@
         View second = rows.getLayoutManager().findViewByPosition(3);
         OrdersStandIn.waitFor(() -> ((ImageView) second.findViewById(R.id.shelf_product_image)).getDrawable() != null);
         assertTrue("the second row ends at " + second.getBottom() + " of " + rows.getHeight(), second.getBottom() <= rows.getHeight());
-        // under the total, "About our pricing" opens its dialog: the terms link, then Done, which closes it
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(details.getView(), "About our pricing") != null);
-        // the order had no colleague discount, so the footer has no colleague discount row
-        assertFalse(details.getView().findViewById(R.id.tr_colleague_discount).isShown());
-        OrdersStandIn.findText(details.getView(), "About our pricing").performClick();
-        Dialog pricing = ShadowDialog.getLatestDialog();
-        TextView terms = pricing.findViewById(R.id.about_pricing_terms);
-        View done = pricing.findViewById(R.id.about_pricing_done);
-        OrdersStandIn.waitFor(() -> done.getHeight() > 0);
-        assertEquals("See our terms and conditions", terms.getText().toString());
-        assertTrue("Done sits under the link", done.getHeight() > 0 && done.getTop() >= terms.getBottom());
-        done.performClick();
-        assertFalse(pricing.isShowing());
+        assertPricingDialog(details.getView());
 
         // on a 7" tablet the details open too: the header (with the card holder), the order's rows and the footer
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-port-xhdpi");
-        View onTablet = OrdersStandIn.openOrder(Robolectric.buildActivity(AsdaActivity.class).setup().get(), orderId).getView();
-        assertEquals("Sam Shopper", ((TextView) onTablet.findViewById(R.id.card_holder_name)).getText().toString());
-        assertGiftCards(onTablet);
-        // its header has no blank button or heading, and the chat entry holds its words
-        assertWorded(onTablet, R.id.feedback_button, R.id.gift_cards_header, R.id.amount_used_header, R.id.ask_asda_title, R.id.ask_asda_refund_title);
-        View tabletAsk = onTablet.findViewById(R.id.ask_asda_header_container);
-        assertTrue("the chat entry can be tapped", tabletAsk.getHeight() > 0 && OrdersStandIn.findText(tabletAsk, "Ask a question") != null);
-        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(onTablet, "\u00A327.00") != null);
-        assertNotNull("the row shows its price", OrdersStandIn.findText(onTablet, "\u00A327.00"));
-        RecyclerView tabletRows = onTablet.findViewById(R.id.listview);
-        tabletRows.scrollToPosition(tabletRows.getAdapter().getItemCount() - 1);
-        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(onTablet, "About our pricing") != null);
-        assertNotNull("the footer follows", OrdersStandIn.findText(onTablet, "About our pricing"));
-        // each amount has its label, and a row the order hides (refunds) leaves no blank line
-        assertWorded(onTablet, R.id.seamless_subtotal_text, R.id.vouchers_text, R.id.savings_text, R.id.colleague_discount_text,
-                R.id.refunds_text, R.id.refunds_value, R.id.total_text, R.id.terms_and_conditions_text);
+        assertOpensOnTablet(orderId);
 
         // an order under the minimum basket: the charge's info icon shows, and a tap says what it is (tablet, then phone)
         standIn.giftCard = null;
@@ -199,8 +172,14 @@
         RuntimeEnvironment.setQualifiers("w411dp-h914dp-port-xxhdpi");
         assertChargeTip(small);
 
-        // with deposits on, a substitution row of the redesigned details shows a substitute's deposit, and a row
-        // reused for a substitute without one shows none
+        assertSubstituteDeposits(activity);
+    }
+
+    /**
+     * With deposits on, a substitution row of the redesigned details shows a substitute's deposit; reused for a
+     * substitute without one it shows none, and reused again for one with a deposit it shows that.
+     */
+    private static void assertSubstituteDeposits(AsdaActivity activity) {
         activity.getSharedPreferences("GENERAL_PREFS", 0).edit().putBoolean("feature_gen_isSDRSEnabled", true).commit();
         SubstituteItemViewHolder sub = (SubstituteItemViewHolder) new OrderDetailsAdapter().onCreateViewHolder(new FrameLayout(activity), 6);
         SubsAndUnAvailableData water = new SubsAndUnAvailableData();
@@ -214,8 +193,15 @@
         bread.setType(2);
         sub.onBind(new OrderDetailsAdapterDataImpl<>(6, bread), null);
         assertEquals("no deposit left from the row before", View.GONE, deposit.getVisibility());
-
-        // the details' list tells its view of each row it gains or loses, where it sits
+        sub.onBind(new OrderDetailsAdapterDataImpl<>(6, water), null);
+        assertEquals("the deposit is back for a substitute that has one", View.VISIBLE, deposit.getVisibility());
+    }
+
+    /** The details' list tells its view of each row it gains or loses, where it sits. */
+    @Test
+    public void detailsListTellsOfRowsGainedAndLost() {
+        // the app itself starts, though no screen does
+        RuntimeEnvironment.getApplication();
         OrderDetailsAdapter list = new OrderDetailsAdapter();
         List<String> told = new ArrayList<>();
         list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -226,15 +212,32 @@
         list.addItemAtLast(new OrderDetailsAdapterDataImpl<>(5, "c"));
         list.putItems(Collections.singletonList(new OrderDetailsAdapterDataImpl<>(5, "d")));
         assertEquals(Arrays.asList("+0,2", "+2,1", "-1,2"), told);
-
-        // a delivery whose booked slot has no end time shows no delay message on its tracking card
+        assertEquals("the list holds the one row it was left with", 1, list.getItemCount());
+    }
+
+    /** A delivery whose booked slot has no end time shows no delay message on its tracking card. */
+    @Test
+    public void slotWithoutEndShowsNoDelay() {
+        // built but not launched: the message only needs its resources
+        AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class).get();
         assertNull(WismoUtilsKt.delayedTrackingError("2020-01-06T10:00:00.000+0000", null, activity));
-
-        // an order the server dates 23:30 UK summer time (+0100) is listed on that day, not the next
-        OdsOrderModel summer = new ObjectMapper().readValue("{\"payload\":[{\"orderDate\":\"2026-07-01T23:30:00.000+0100\","
+    }
+
+    /** An order the server dates 23:30 UK time is listed on that day, not the next, in summer and in winter. */
+    @Test
+    public void lateOrderIsListedOnItsOwnDay() throws Exception {
+        // the app itself starts, though no screen does
+        RuntimeEnvironment.getApplication();
+        // summer time (+0100)
+        assertListedOn("Wednesday, 01 July 2026", "2026-07-01T23:30:00.000+0100");
+        // winter time (+0000)
+        assertListedOn("Monday, 05 January 2026", "2026-01-05T23:30:00.000+0000");
+    }
+
+    private static void assertListedOn(String day, String orderDate) throws Exception {
+        OdsOrderModel orders = new ObjectMapper().readValue("{\"payload\":[{\"orderDate\":\"" + orderDate + "\","
                 + "\"deliveryReservationDetails\":[{}]}]}", OdsOrderModel.class);
-        assertEquals("Wednesday, 01 July 2026",
-                new OrdersDataSource(new MutableLiveData<>(), null).mapPayloadToOrder$main(summer).get(0).getDate());
+        assertEquals(day, new OrdersDataSource(new MutableLiveData<>(), null).mapPayloadToOrder$main(orders).get(0).getDate());
     }
 
     /** Each gift card that paid has its row, with the amount used. */
@@ -251,6 +254,35 @@
         }
     }
 
+    /** "Ask a question" on the order opens the help chat; then back, to go on with the order. */
+    private static void assertChatOpens(AsdaActivity activity, View details) throws Exception {
+        View ask = details.findViewById(R.id.ask_asda_header_container);
+        assertTrue("the order offers its chat entry", ask.isShown() && ask.getHeight() > 0);
+        ask.performClick();
+        OrdersStandIn.waitFor(() -> activity.findViewById(R.id.chat_bot_container).isShown());
+        assertTrue(activity.findViewById(R.id.chat_bot_container).isShown());
+        activity.onBackPressed();
+    }
+
+    /** Under the total, "About our pricing" opens its dialog: the terms link, then Done, which closes it. */
+    private static void assertPricingDialog(View details) throws Exception {
+        RecyclerView rows = details.findViewById(R.id.listview);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(details, "About our pricing") != null);
+        // the order had no colleague discount, so the footer has no colleague discount row
+        assertFalse(details.findViewById(R.id.tr_colleague_discount).isShown());
+        OrdersStandIn.findText(details, "About our pricing").performClick();
+        Dialog pricing = ShadowDialog.getLatestDialog();
+        TextView terms = pricing.findViewById(R.id.about_pricing_terms);
+        View done = pricing.findViewById(R.id.about_pricing_done);
+        OrdersStandIn.waitFor(() -> done.getHeight() > 0);
+        assertEquals("See our terms and conditions", terms.getText().toString());
+        assertTrue("Done sits under the link", done.getHeight() > 0 && done.getTop() >= terms.getBottom());
+        assertTrue("the dialog is open until Done", pricing.isShowing());
+        done.performClick();
+        assertFalse(pricing.isShowing());
+    }
+
     private static void assertChargeTip(String orderId) throws Exception {
         View details = OrdersStandIn.openOrder(Robolectric.buildActivity(AsdaActivity.class).setup().get(), orderId).getView();
         RecyclerView rows = details.findViewById(R.id.listview);
@@ -263,6 +295,26 @@
         assertEquals("A charge applies to orders under \u00A325.00", ((TextView) said.getContentView()).getText().toString());
     }
 
+    /** The details of the order with two gift cards, on the tablet the caller has set. */
+    private static void assertOpensOnTablet(String orderId) throws Exception {
+        View details = OrdersStandIn.openOrder(Robolectric.buildActivity(AsdaActivity.class).setup().get(), orderId).getView();
+        assertEquals("Sam Shopper", ((TextView) details.findViewById(R.id.card_holder_name)).getText().toString());
+        assertGiftCards(details);
+        // its header has no blank button or heading, and the chat entry holds its words
+        assertWorded(details, R.id.feedback_button, R.id.gift_cards_header, R.id.amount_used_header, R.id.ask_asda_title, R.id.ask_asda_refund_title);
+        View ask = details.findViewById(R.id.ask_asda_header_container);
+        assertTrue("the chat entry can be tapped", ask.getHeight() > 0 && OrdersStandIn.findText(ask, "Ask a question") != null);
+        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(details, "\u00A327.00") != null);
+        assertNotNull("the row shows its price", OrdersStandIn.findText(details, "\u00A327.00"));
+        RecyclerView rows = details.findViewById(R.id.listview);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        OrdersStandIn.waitFor(() -> OrdersStandIn.findText(details, "About our pricing") != null);
+        assertNotNull("the footer follows", OrdersStandIn.findText(details, "About our pricing"));
+        // each amount has its label, and a row the order hides (refunds) leaves no blank line
+        assertWorded(details, R.id.seamless_subtotal_text, R.id.vouchers_text, R.id.savings_text, R.id.colleague_discount_text,
+                R.id.refunds_text, R.id.refunds_value, R.id.total_text, R.id.terms_and_conditions_text);
+    }
+
     private static void assertWorded(View root, int... ids) {
         for (int id : ids) {
             TextView view = root.findViewById(id);
